Tapping a recommended-journey card (plan type 1) always writes a browsing history entry, with no way around it. That suits the normal list, but the same adapter and click handling may be reused in places where a tap should not count as a visit, such as previews or picker screens. Those would quietly fill the user's history with entries they never opened. Callers should be able to say, when they set up the click handling, whether the tap is recorded in browsing history. The event posting and the analytics must behave exactly as today, and existing callers must keep today's behaviour.

Today the callback does three things in a fixed order when a journey card is tapped. First it posts an OnItemTripClickEvent, mapping a null plan type to 1. Then it logs a tracking event for plan type 0 or 2. Finally it reads the plan type from the adapter again and, if the type is 1, builds a BrowsingHistoryEntity from the item and calls insertOrReplace on a DbController obtained from the adapter's context. That last step has no condition other than the plan type. If the callback fires for a type-1 card, a history row is written, and the caller has no say in it.

The cause is simply that the constructor takes the item, the adapter and a holder and nothing else. There is nothing in the object a caller could use to describe the context of the tap. The holder argument is accepted and then dropped, so even that gives no hint about where the card lives. The adapter currently builds the callback with the three-argument constructor through onClick2. Whatever the adapter knows about its screen cannot reach this decision.

I want one boolean carried by the action, recordHistory, that gates only the database write. I keep it on the action rather than looking it up on the adapter at click time. The action already snapshots item and adapter as public final fields, so a flag next to them fits that shape. It also avoids inventing a new accessor on the adapter, which I would then have to define elsewhere. The adapter can decide per item or per screen when it constructs the action.

For compatibility, the existing three-argument constructor stays with exactly the same signature and delegates to a new four-argument one, passing true. The call that creates the action for onClick2 keeps compiling and keeps recording history as before. Only a caller that deliberately passes false sees a difference. Lambda's super(0) has to stay the first statement, so the new constructor does the real initialisation, and the old one uses this(...) instead of calling super itself.

In onItemClick, the only change is that the type-1 branch also requires this.recordHistory. I leave the third read of the plan type in place and put the flag check inside the same condition. That way the header's claim that the plan type is read three times stays true, and the order of event, tracking and database write is unchanged. The event still posts with type != null ? type : 1, and the tracking branches for 0 and 2 are untouched. Turning off history therefore cannot change what listeners or analytics see.

Two examples. Take a type-1 card with journey id "j1", background image "" and a cover URL, created through the current constructor. Today it posts the event with type 1, logs nothing, and inserts an entity with detail_id "j1" and the cover URL as image. After the change, the same call path passes true, so it does exactly the same. Now take the same card with the action built via the new constructor and false. The event still goes out with "j1" and type 1 and nothing is tracked, but DbController.getInstance is never called and no entity is inserted. A type-0 card with false still logs "click_my_itinerary_list_card", because the flag never touches that branch.

Edge cases are few. A null plan type already skips the history branch, and the flag does not alter that. With the flag false, the controller is never fetched, so the adapter's context is not needed at all for the write. The header comment currently says type 1 writes a history entry unconditionally. I amend it to mention that the caller can switch this off. I also extend the comment above the branch, because "only type 1 cards are recorded" would otherwise read as the whole rule.

A test should pin down three cases. The three-argument constructor sets recordHistory to true. A type-1 tap with the flag false still posts the event with type 1 but performs no insert. A type-2 tap with the flag false still tracks "click_itinerary_history_list_card". Together these show the flag is scoped to history and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback run when a whole journey card is tapped: it posts an
  * OnItemTripClickEvent, logs an analytics event chosen by plan type, and for plan type 1 writes a
- * browsing history entry. The plan type is read from the adapter three separate times at call
- * time, and the steps run in that order: event first, then tracking, then the database write.
+ * browsing history entry unless the caller turned history recording off when building the action.
+ * The plan type is read from the adapter three separate times at call time, and the steps run in
+ * that order: event first, then tracking, then the database write.
  */
 package app.trip.adapter;
 
@@ -26,11 +27,18 @@
 implements Function0 {
     public final TripJourneyAdapter adapter;
     public final TripPlanResponse.TripPlanJourneyList item;
+    // When false, a type 1 tap still posts the event but is not written to browsing history.
+    public final boolean recordHistory;
 
     public JourneyItemClickAction(TripPlanResponse.TripPlanJourneyList tripPlanJourneyList, TripJourneyAdapter tripJourneyAdapter, BaseViewHolder2 holder) {
+        this(tripPlanJourneyList, tripJourneyAdapter, holder, true);
+    }
+
+    public JourneyItemClickAction(TripPlanResponse.TripPlanJourneyList tripPlanJourneyList, TripJourneyAdapter tripJourneyAdapter, BaseViewHolder2 holder, boolean recordHistory) {
         super(0);
         this.item = tripPlanJourneyList;
         this.adapter = tripJourneyAdapter;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -59,8 +67,8 @@
         }
         type = TripJourneyAdapter.access$getPlanType$p(this.adapter);
         // Only type 1 cards are recorded in browsing history, through a controller built from the
-        // adapter's context.
-        if (type != null && type == 1) {
+        // adapter's context, and only when this action was built with history recording enabled.
+        if (this.recordHistory && type != null && type == 1) {
             DbController dbController = DbController.getInstance(TripJourneyAdapter.access$getContext$p(this.adapter));
             BrowsingHistoryEntity entity = new BrowsingHistoryEntity();
             entity.detail_id = this.item.getJourney_id();
